The tester-code registration repeats the same three steps twelve times: create an entry, load it, add it to the table. It also passes the sequence length as a separate literal 4 next to each array. A comment has to promise that every array holds four values and that the reused variable causes no aliasing. Adding or changing a code means copying boilerplate, and a length that disagrees with its array would go unnoticed. The registration should read as one line per code, with the length always following from the sequence. Order and loaded values must stay exactly as they are.

Today `registerTables` builds the tester-code table by hand. It declares one local, `tab`, as a `TesterCode`, and gives it a fresh `LanguageCode`, `ShopCode`, `BankrollCode` or plain `TesterCode` for each entry. It then calls `tab.load(...)` with four arguments and passes `tab` to `testerCodes.add`. That three-line pattern appears twelve times, and the only things that vary are the concrete class, the first integer, the four-element array and the last integer. The third argument to `load` is the literal 4 in every call.

Two comments prop up the shape of this code. One explains that reusing `tab` is safe because each entry is added before the variable is reassigned. The other says that every array has four values, matching the third argument. Both comments are about hazards the layout creates rather than anything the table needs. The first guards against a reader worrying about aliasing. The second guards against a mismatch the code cannot catch on its own: if someone later adds a five-value sequence and copies a neighbouring line, the 4 stays behind, and the comment quietly becomes false.

So the real weakness is the duplicated create-load-add sequence plus a length that is stated twice. I want one small private helper that takes the new entry, the leading integer, the sequence array and the trailing integer. It would call `load` with `sequence.length` as the third argument and then add the entry to `testerCodes`. Each registration then becomes one line, such as `register(new ShopCode(), 6, new int[]{25, 24, 25, 21}, 1)`. The local `tab` and both defensive comments go away, because the hazards they describe no longer exist.

I keep the array as an explicit `new int[]{...}` and put the parameters in the same order `load` already uses: leading integer, array, trailing integer. A varargs signature would make the calls shorter. It would also force the trailing integer in front of the sequence, so each line would stop lining up with the `load` call it replaces, and a mix-up between the trailing value and the first sequence value would be easy to make. Keeping the order the same means each new line can be checked against the old three lines by eye.

I also considered turning the values into a static data table of rows and looping over it. That would still need something to choose the concrete class per row. That means either a factory per row or a switch on some kind tag, which adds more machinery than it saves for twelve entries. A direct helper call per entry keeps the class choice visible where it is made, and needs nothing beyond what the file already calls.

Deriving the length from the array is the one spot where the helper computes something the old code spelled out. For all twelve current entries the arrays hold exactly four elements, so `sequence.length` is 4 in every case and `load` receives the same arguments as before. For example, the `LanguageCode` entry still gets `load(3, {25, 24, 25, 26}, 4, 2)`. The `BankrollCode` entry still gets `load(14, {25, 25, 25, 26}, 4, 8)`. A future sequence of a different length would get its real length instead of a stale copied 4. That removes the need for the comment promising they match.

Order matters because `testerCodes.add` is probably order-sensitive for lookups or display. The helper keeps the twelve calls in exactly the old sequence: 3, 6, 7, 8, 9, 10, 14, 15, 16, 17, 4, 13. Inside the helper, `load` still runs before `add`, so each entry is fully loaded before it joins the table, as it is now. Each call gets its own `new` instance, so twelve distinct objects are added, the same as the old code with its reassigned local.

The helper takes a `TesterCode` parameter. `LanguageCode`, `ShopCode` and `BankrollCode` instances are already assigned to a `TesterCode` variable today, so they are subtypes and pass without casts. `load` and `testerCodes.add` are called on the same static types as before, so no new imports or outside changes are needed. Nothing public changes. `registerTables` stays private and keeps its name, and the helper is private too.

The `initialize` method calls `registerTables` after `testerCodes` is created, and a comment there notes that registration adds into it. That stays true, because the helper adds into `testerCodes` just as the old lines did. I leave the ordering in `initialize` alone.

Callers reach this table only through `initialize` and then read `services.testerCodes`. They see the same twelve entries in the same order, each loaded with identical arguments. `reset` does not touch the table, so behaviour after a reset is unchanged as well.

A test for this should build a registry, call `initialize`, and check that `testerCodes` holds twelve entries. It should check that their concrete types run in this order: one `LanguageCode`, five `ShopCode`, one `BankrollCode`, then five plain `TesterCode`. It should also check that each was loaded with its leading integer, its sequence, a length of 4 and its trailing integer, as before. One sharp check is the sixth entry, which should carry 10 with {25, 24, 26, 19}, length 4 and trailing 0. Another is the last entry, which should carry 13 with {25, 26, 26, 26}. Those two would catch a reordering or a dropped line.

@@ -21,44 +21,25 @@
     public SceneStack sceneStack;
 
     private void registerTables() {
-        // One variable is reused, but each entry is added before the next is created, so all
-        // twelve stay distinct. Every code array has four values, matching the third argument.
-        TesterCode tab = new LanguageCode();
-        tab.load(3, new int[]{25, 24, 25, 26}, 4, 2);
-        testerCodes.add(tab);
-        tab = new ShopCode();
-        tab.load(6, new int[]{25, 24, 25, 21}, 4, 1);
-        testerCodes.add(tab);
-        tab = new ShopCode();
-        tab.load(7, new int[]{25, 24, 25, 22}, 4, 1);
-        testerCodes.add(tab);
-        tab = new ShopCode();
-        tab.load(8, new int[]{25, 24, 25, 23}, 4, 1);
-        testerCodes.add(tab);
-        tab = new ShopCode();
-        tab.load(9, new int[]{25, 24, 25, 24}, 4, 1);
-        testerCodes.add(tab);
-        tab = new ShopCode();
-        tab.load(10, new int[]{25, 24, 26, 19}, 4, 0);
-        testerCodes.add(tab);
-        tab = new BankrollCode();
-        tab.load(14, new int[]{25, 25, 25, 26}, 4, 8);
-        testerCodes.add(tab);
-        tab = new TesterCode();
-        tab.load(15, new int[]{25, 25, 26, 26}, 4, 0);
-        testerCodes.add(tab);
-        tab = new TesterCode();
-        tab.load(16, new int[]{25, 26, 26, 25}, 4, 0);
-        testerCodes.add(tab);
-        tab = new TesterCode();
-        tab.load(17, new int[]{24, 24, 24, 24}, 4, 0);
-        testerCodes.add(tab);
-        tab = new TesterCode();
-        tab.load(4, new int[]{24, 24, 24, 25}, 4, 0);
-        testerCodes.add(tab);
-        tab = new TesterCode();
-        tab.load(13, new int[]{25, 26, 26, 26}, 4, 0);
-        testerCodes.add(tab);
+        // Entries are added in this exact order; each one is loaded before it joins testerCodes.
+        register(new LanguageCode(), 3, new int[]{25, 24, 25, 26}, 2);
+        register(new ShopCode(), 6, new int[]{25, 24, 25, 21}, 1);
+        register(new ShopCode(), 7, new int[]{25, 24, 25, 22}, 1);
+        register(new ShopCode(), 8, new int[]{25, 24, 25, 23}, 1);
+        register(new ShopCode(), 9, new int[]{25, 24, 25, 24}, 1);
+        register(new ShopCode(), 10, new int[]{25, 24, 26, 19}, 0);
+        register(new BankrollCode(), 14, new int[]{25, 25, 25, 26}, 8);
+        register(new TesterCode(), 15, new int[]{25, 25, 26, 26}, 0);
+        register(new TesterCode(), 16, new int[]{25, 26, 26, 25}, 0);
+        register(new TesterCode(), 17, new int[]{24, 24, 24, 24}, 0);
+        register(new TesterCode(), 4, new int[]{24, 24, 24, 25}, 0);
+        register(new TesterCode(), 13, new int[]{25, 26, 26, 26}, 0);
+    }
+
+    // The length passed to load is taken from the sequence itself, so the two cannot disagree.
+    private void register(TesterCode code, int id, int[] sequence, int extra) {
+        code.load(id, sequence, sequence.length, extra);
+        testerCodes.add(code);
     }
 
     /**
